The sort configuration tab is meant to use each input column only once, but a column can still end up in the list twice. Typing a listed column in different case adds it again, and changing a row to a column that another row holds leaves two rows for it and loses the old one. When input columns differ only in case, the second can never be chosen.

Each column should stay unique. Choosing a column held by another row should make both rows trade places, sort directions included, and the tab should say so. Exact spelling should win.

The rule I want to hold is already stated in the list model: all columns are legal master values, but duplicates are not allowed. The check that is supposed to enforce it only does so for one spelling. It walks the rows and compares each stored column name with the new value exactly as it was given, while insertRow turns that same value into the stored spelling before adding it. The question and the action work on different values, and that mismatch is the first cause.

A concrete case shows it. The input has the columns "Name" and "Date", and the list already has a row for "Name". The user types "name" into the empty row. The check compares "Name" with "name", finds no equal pair and returns true. insertRow then resolves "name" to "Name", which is not null, and adds a second container for "Name". Typing "Name" itself would have been refused, so the outcome depends only on letter case.

The second gap is in setValue. For column 0 the present code returns early if the row already holds exactly the given name, and otherwise writes the resolved name straight into the row. Nothing looks at the other rows. With "Name" in row 0 and "Date" in row 1, choosing "Date" in row 0 gives "Date" twice, and "Name" is gone from the list. The second "Date" row adds nothing to a sort whose first key is already "Date", so the user ends up with a configuration that looks like two keys and works as one.

The third gap is in the resolution of column names. The loop returns the first name that matches when case is ignored. If the input has "name" and "Name" in that order, the value "Name" resolves to "name", even when the user gives precisely the second column. That column cannot be reached at all. This belongs to the same work, because a uniqueness rule built on a resolver that merges two real columns would reject or exchange the wrong rows.

For the check, the natural fix is to ask about the column insertRow would actually add. I resolve the value first and then look for a row with that name. If the text matches no input column, I fall back to comparing the value as given, which is what happens today. That keeps the answer for unknown text unchanged: it is insertable unless some row already stores exactly that text, and insertRow still drops it quietly because the resolver returns null.

insertRow gets the same condition. The list editor probably asks the check before it inserts, but I have not confirmed that for every path, and the rule is cheap to state where the row is really added. A column that is already used is then treated like text that matches nothing: no row is added and no change event is fired. The comment above the call has to say so, since it currently names only the unmatched case.

For changing an existing row there are two reasonable answers. The simple one is to refuse: leave the row as it is and return without an event. I do not like it here, because the user picks a perfectly valid column and the cell apparently ignores the choice. The order of rows is the order of sort keys, so someone who picks "Date" in the first row while "Date" stands in the second most likely wants "Date" to come first. Letting the two rows trade places does exactly that and loses nothing.

The trade has to include the sort direction. A direction belongs to its column, so if "Name" sorts upwards in row 0 and "Date" downwards in row 1, choosing "Date" in row 0 should give "Date" downwards followed by "Name" upwards. Moving only the names would silently reverse both. Under the present lines the same action gives "Date" upwards and "Date" downwards. When the chosen column is not used elsewhere, the row just takes the new name and keeps its direction, as it does now.

I exchange the contents of the two containers rather than their positions in the list. The getters and setters for both values are already used by this model, whereas replacing elements would ask something of the list that the model does not do today. If the container ever carries more than a name and a direction, the exchange has to include that as well; as far as I can tell these two are all it holds.

One edge case needs care. A saved configuration may already contain "Name" twice, with different directions. If the user retypes "name" in the first of those rows, the early return does not apply, because it compares the raw text. A naive search for another row with "Name" could then hit a duplicate and exchange directions, although the user changed nothing. So when the resolved column equals the row's own column, I skip the search and only write the same name back, which is what the present code does, event included.

I do not clean up such saved lists. Removing rows merely because a panel is opened would change stored configurations without anyone asking, and the choice of which row to keep is not mine to make. The exchange does not add to the duplicates either: it takes the first row that holds the column and gives it the old one, so the set of names in the list stays the same.

In the resolver, I let an exact match win before the loop that ignores case. With the columns "name" and "Name", the value "Name" now returns "Name", and "NAME" still returns "name" as the first match. For inputs without such pairs nothing changes, because an exact name already resolves to itself. Reading the metadata on each call also stays as it is. The comment that says the first match wins needs the extra condition.

Since two rows now change when the user touches one, the tab should explain it. A short text under the existing note about memory is enough, built in the same way with a multi-line label in the next grid row. It says that each column can be used only once and that rows trade places when an already used column is chosen. It is a new German text passed through DE like its neighbour, so any translations probably have to be supplied separately.

A test on the list model should pin down the following. "name" is not insertable while "Name" is listed, and calling insertRow with it leaves the list size alone. Setting row 0 to "Date" with "Name" and "Date" listed yields the two rows in reverse order with their directions, and a change event is fired. Retyping a row's own column in another case leaves both directions alone even when a saved duplicate exists. Finally, with "name" and "Name" in the input, each can be set by its exact spelling, and both can stand in the list together.

@@ -102,6 +102,11 @@
 			// Lets the info label take spare horizontal space, so the long text wraps across the
 			// panel width.
 			addColToFillIfSpaceAvailable(infoLabel);
+
+			// Choosing a used column changes two rows at once, so the tab explains it.
+			MultiLineLabel uniqueColumnsLabel = new MultiLineLabel(DE("Jede Spalte kann nur einmal verwendet werden. Wird in einer Zeile eine Spalte gewählt, die bereits in einer anderen Zeile steht, so tauschen die beiden Zeilen ihre Plätze."));
+			uniqueColumnsLabel.setFakePreferredSize(true, false);
+			add(0, 3, uniqueColumnsLabel, FormPanel.HORIZONTAL_FILL);
 		}
 
 		private class SortConfigurationListModel extends AbstractPanelModelListEditorModel<SortConfigurationContainer>
@@ -123,27 +128,25 @@
 			}
 
 			/**
-			 * for this model, the all columns are legal "master column values". However duplicates are not allowed
+			 * for this model, all columns are legal "master column values". However duplicates are not allowed.
+			 * A value is a duplicate if the column it resolves to is already used by a row
 			 */
 			public boolean isMasterColumnValueInsertable(Object newMasterColumnValue)
 			{
-				// A linear scan over the current rows. The comparison uses the value as given,
-				// before the case-insensitive resolution that insertRow applies.
-				for (SortConfigurationContainer config : getList()) {
-					if (Util.equals(config.getColumnName(), newMasterColumnValue)) {
-						return false;
-					}
-				}
-				return true;
+				// Looks for the column that insertRow would add, so "name" is refused when "Name" is
+				// already in the list. Text that matches no input column is compared as given.
+				final Object columnName = resolveValue(String.valueOf(newMasterColumnValue), getMasterColumnIndex());
+				return indexOfColumn(columnName == null ? newMasterColumnValue : columnName) < 0;
 			}
 
 			public void insertRow(int insertAt, Object newMasterColumnValue)
 			{
 				// Maps the typed text to the column's stored spelling. For example, "name" becomes
 				// "Name" when the input has a column "Name". Text that matches no column yields
-				// null, and the row is then neither added nor announced.
+				// null, and the row is then neither added nor announced. The same goes for a column
+				// that a row already uses.
 				final String columnName = (String) resolveValue(((String)newMasterColumnValue), getMasterColumnIndex());
-				if (columnName == null) {
+				if (columnName == null || indexOfColumn(columnName) >= 0) {
 					return;
 				}
 				// The container is created with only its column name; the sort configuration is
@@ -188,7 +191,8 @@
 					if (Util.equals(config.getColumnName(), arg)) {
 						return;
 					}
-					config.setColumnName(String.valueOf(_arg));
+					// May also change a second row, if that one uses the column already.
+					changeColumn(config, String.valueOf(_arg));
 					break;
 				case 1:
 					if (config.getSortConfiguration() == arg) {
@@ -240,18 +244,59 @@
 			}
 
 			/**
+			 * returns the index of the first row that uses the given column, or -1 if there is none.
+			 * The name is compared as given, so typed text has to be resolved before
+			 */
+			private int indexOfColumn(Object columnName)
+			{
+				int index = 0;
+				for (SortConfigurationContainer config : getList()) {
+					if (Util.equals(config.getColumnName(), columnName)) {
+						return index;
+					}
+					index++;
+				}
+				return -1;
+			}
+
+			/**
+			 * lets the given row sort by the given column. If another row already uses that column, the two
+			 * rows trade places, so that no column is lost and none is used twice
+			 */
+			private void changeColumn(SortConfigurationContainer config, String columnName)
+			{
+				final String oldColumnName = config.getColumnName();
+				// A row that keeps its own column (typed in another case) must not trade places with
+				// a duplicate from an older configuration.
+				final int otherRow = columnName.equals(oldColumnName) ? -1 : indexOfColumn(columnName);
+				if (otherRow >= 0) {
+					// The sort configuration belongs to the column and moves along with it.
+					final SortConfigurationContainer other = getList().get(otherRow);
+					final SortConfiguration oldSortConfiguration = config.getSortConfiguration();
+					config.setSortConfiguration(other.getSortConfiguration());
+					other.setColumnName(oldColumnName);
+					other.setSortConfiguration(oldSortConfiguration);
+				}
+				config.setColumnName(columnName);
+			}
+
+			/**
 			 * resolves any value that the user entered to a legal value for the given columnIndex.
 			 * If this is not possible, returns null
 			 */
 			private Object resolveValue(String value, int arg)
 			{
 				// Case 0 reads "inputData" on each call, so it follows the current metadata rather
-				// than the combo list filled at construction. The match ignores case, returns the
-				// stored spelling, and the first match wins.
+				// than the combo list filled at construction. An exact match wins, so columns that
+				// differ only in case can all be chosen. Otherwise the match ignores case, returns
+				// the stored spelling, and the first match wins.
 				switch (arg) {
 				case 0:
 					ColumnMetaData data = (ColumnMetaData) model.get("inputData");
 					final List<String> columnNames = InternalScriptUtil.getColumnNames(data);
+					if (columnNames.contains(value)) {
+						return value;
+					}
 					for (String name : columnNames) {
 						if (name.equalsIgnoreCase(value)) {
 							return name;
